The song list component exposes whether selection is enabled as an observable state, but that state only holds the value read at construction. If the view model turns selection on or off later, observers never hear about it, and a page relying on the state keeps showing the wrong mode. Make the selection state follow the view model for as long as the component is in use: after the actions a page triggers, on create and resume, and when background work updates the view model's other states. Observers should be notified only when the value really changes.

Most states in this component, such as `loadingMoreState` and `playlistState`, are the view model's own `MutableValue` instances, so a write in the view model reaches observers directly. `selectionEnabledState` is different. The view model offers only `isSelectionEnabled`, a plain Boolean, and the component wraps it with `MutableValue(viewModel.isSelectionEnabled)`. The Boolean is copied once, and none of the overrides or lifecycle callbacks around it ever write to the new instance. The state looks observable, but the component never updates it, as its own comment admits.

Suppose `isSelectionEnabled` is false at construction and becomes true while the page is open. Under the present lines `selectionEnabledState.value` stays false and no observer is called. The opposite case is just as wrong. If the flag is true at construction and `addSelectedToQueue()` ends the selection, the state still says true after the call. With the new lines, the first case ends with true and the second with false, and observers get one notification each time.

The cleanest design would be for the view model to expose the flag as a `MutableValue`, which this component could then pass through like the others. That means changing the view model, and probably every place there that sets the flag, so it is a different and wider job. Within this component I can keep the separate instance and read the Boolean again at each moment when it may have changed. Callers keep the same property with the same type.

The first group of such moments is the set of calls that pass through this component. `onInit`, `onBackground`, `addSelectedToPlaylist`, `addSelectedToQueue`, `setSortType`, `playFrom` and `loadMore` all forward to the view model, and any of them might touch the selection. I route them through one small inline helper, `updatingSelection`, which runs the call, reads the flag again and returns the call's result. The helper is generic in its result, so each override keeps the return type it has today. `onCreate` and `onResume` in the lifecycle callbacks use the same helper, which also catches anything that changed while the page was in the background.

The second group is work that finishes later. The view model runs its jobs in a scope on the Default dispatcher, so a forwarded call can return before its effect is there, and a reading taken at that moment would be too early. Such work probably reports its result through the exposed states, for example by writing the items or clearing the loading flag. I therefore subscribe to all six of them, from `refreshingState` to `playlistState`, and read the flag again on each notification. Polling would also find late changes, but it costs work while nothing happens and adds a delay that has no natural value.

One gap remains. If a background job flips the flag after its last write to any of those states, the component sees the change only at the next forwarded call, state write or resume. I accept this, because only an observable flag in the view model can close it completely. The comment on `selectionEnabledState` says exactly when the flag is read, so nobody has to assume more than that.

Readings can now come from the page's thread and from a Default dispatcher thread at the same time. Without protection, one thread could read true, pause while the other reads and publishes false, and then publish its outdated true. I put the read and the write under one lock, so a later reading always wins over an earlier one. Observers of `selectionEnabledState` may now be called from a background thread, which is already possible for the states that the view model writes itself.

The write happens only when the new reading differs from the current value. Loading a page may write the items and the loading flag several times, and none of that should wake observers of the selection state if the mode is still the same. Subscribing in `init` is safe because every property it uses is declared above it. If a subscription delivers the current value at once, the flag is merely read again. I do not cancel the subscriptions in `onDestroy`: the observed states most likely belong to the view model, which lives as long as this component, and a late notification only updates a value.

I leave `onRelease` and `onDestroy` as direct calls, since the page is going away and has no use for a new selection mode. `onRefresh` does nothing today and stays that way. The sort menu calls `setSortType(sort.type)` on this component, and that call still reaches the view model with the same argument. One thing still has to be checked: a screen that writes to `selectionEnabledState` itself would now have its value replaced at the next reading. That follows from the state tracking the view model, but such a screen would need to change.

A test should build the component with the flag false, turn it on through a forwarded call and expect true as soon as the call returns. Another should change the flag, write to `itemsState` without calling the component, and expect the new value. A third should resume the lifecycle after a silent change. Finally, a counting observer should show that several item writes with an unchanged flag cause no further notifications.

@@ -2,6 +2,8 @@
  * Adapts a SongListComponent built for one playlist and start index to the SongComponentBase
  * contract, so the page can drive it without knowing the view model. Most exposed states are the
  * view model's own MutableValue instances, and each override forwards to a view-model call. The
+ * selection state is kept here instead: the view model has only a plain Boolean for it, so this
+ * component holds a MutableValue and brings it up to date as the view model works. The
  * view model runs its work in a scope on the Default dispatcher with a SupervisorJob, so one
  * failed child job does not cancel the rest. Its listening follows this component's lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.norvitix.puremusic.media.compose.feature.main.playlist2.QueueComponent
 import com.norvitix.puremusic.media.compose.feature.main.folder.child.BaseQueueComponent
@@ -48,10 +51,13 @@
     override val loadingMoreState: MutableValue<Boolean> = viewModel.loadingMore
     override val playlistState: MutableValue<QueueComponent.PlayerController> = viewModel.state
     /**
-     * Wraps the value of isSelectionEnabled once at construction, so later changes in the view
-     * model do not show here.
+     * Follows isSelectionEnabled, which is a plain Boolean and cannot be observed. It is read
+     * again on create and resume, after the calls forwarded through updatingSelection, and
+     * whenever one of the view model's own states above notifies. A change that comes with none
+     * of these shows at the next one.
      */
     override val selectionEnabledState: MutableValue<Boolean> = MutableValue(viewModel.isSelectionEnabled)
+    private val selectionLock = Any()
 
     /**
      * The view model starts listening on create, is told of each resume, and stops listening on
@@ -59,10 +65,21 @@
      */
     init {
         lifecycle.subscribe(object : Lifecycle.Callbacks {
-            override fun onCreate() = viewModel.startListening()
-            override fun onResume() = viewModel.onResume()
+            override fun onCreate() = updatingSelection { it.startListening() }
+            override fun onResume() = updatingSelection { it.onResume() }
             override fun onDestroy() = viewModel.stopListening()
         })
+
+        // Work in the scope ends after the call that started it, so its state writes are the cue.
+        val observedStates = listOf<Value<Any>>(
+            refreshingState,
+            queueNotEmpty,
+            filterTextState,
+            itemsState,
+            loadingMoreState,
+            playlistState,
+        )
+        observedStates.forEach { state -> state.subscribe { updateSelectionEnabled() } }
     }
 
     fun getQueueNotEmpty(): MutableValue<Boolean> = queueNotEmpty
@@ -80,17 +97,40 @@
     override fun getCachedInt(key: String): Int? = viewModel.indexMap[key]
     override val host: RootComponentActions get() = hostActions
 
-    override fun onInit() = viewModel.refreshQueue()
+    override fun onInit() = updatingSelection { it.refreshQueue() }
     override fun onRefresh() = Unit
-    override fun onBackground() = viewModel.onBackground()
+    override fun onBackground() = updatingSelection { it.onBackground() }
     override fun onRelease() = viewModel.onRelease()
-    override fun addSelectedToPlaylist() = viewModel.addSelectedToPlaylist()
-    override fun addSelectedToQueue() = viewModel.addSelectedToQueue()
-    override fun setSortType(type: Int) = viewModel.setSortType(type)
+    override fun addSelectedToPlaylist() = updatingSelection { it.addSelectedToPlaylist() }
+    override fun addSelectedToQueue() = updatingSelection { it.addSelectedToQueue() }
+    override fun setSortType(type: Int) = updatingSelection { it.setSortType(type) }
     /**
      * Same as clicking that item in the list.
      */
-    override fun playFrom(index: Int) = viewModel.onItemClicked(index)
+    override fun playFrom(index: Int) = updatingSelection { it.onItemClicked(index) }
     override val componentScope: CoroutineScope get() = scope
-    override fun loadMore() = viewModel.loadMore()
+    override fun loadMore() = updatingSelection { it.loadMore() }
+
+    /**
+     * Runs one call on the view model, then reads isSelectionEnabled again before returning the
+     * call's result.
+     */
+    private inline fun <T> updatingSelection(call: (SongListComponent) -> T): T {
+        val result = call(viewModel)
+        updateSelectionEnabled()
+        return result
+    }
+
+    /**
+     * Reads and writes under one lock, since the page and the scope's threads can both get here
+     * and an older reading must not replace a newer one. Writes only a value that differs.
+     */
+    private fun updateSelectionEnabled() {
+        synchronized(selectionLock) {
+            val enabled = viewModel.isSelectionEnabled
+            if (selectionEnabledState.value != enabled) {
+                selectionEnabledState.value = enabled
+            }
+        }
+    }
 }
